The period track lookups read the same live map several times within one call. They search its keys on one read, then fetch the result or the last entry from a fresh read. If the source state changes in between, the answer can be null or belong to a different state than the one that was searched. For example, a matched period can vanish, or the fallback can pick a "last" entry from a map that was never checked for a match. Each lookup should answer from one consistent view of the map it searches. It should also still reflect the latest state at call time.

Both lookups follow the same shape. They find the first PeriodId key that PeriodIdMatcher accepts for the given item, then use that key to pull the result out of the map. The problem is that they call getValue() again for the second step instead of reusing what they just iterated. In findTracksForPeriod, the key search runs over metadataSource.getTrackMap().getValue(). Then tracksByGroup comes from a second getTrackMap().getValue() call. In findFallbackTracks, getPeriodSubtitleTracks().getValue() is read for the key search. It is read again for the last-entry fallback, and once more for the final get.

These values are probably state holders that the rest of the player updates as sources load, periods change and tracks are selected. Nothing ties the two reads together, so an update can land between them. The search then runs against one map while the answer is taken from another. The header comment even says each map is read at call time, which is true, but the code reads it more than once per call.

For the strict lookup, take a track map of {P1 -> {A -> [q1, q2]}} with selected audio P1 -> track A. Suppose the track map is replaced by {P1 -> {B -> [q3]}} right after the key search matched P1. Today tracksByGroup becomes {B -> [q3]}, and looking up A gives null, even though the state that was searched had an answer. If P1 is dropped entirely, tracksByGroup is null and the result is null again. After the change, the whole lookup works on the map that was searched and returns [q1, q2].

The fallback has a worse version of this, because two different reads feed two different branches. Take a subtitle map of {P1 -> [s1]} and an item that matches nothing. If the map becomes {P1 -> [s1], P2 -> [s2]} before the fallback branch runs, lastOrNull over the fresh read returns P2's tracks. P2 might well have matched the item, yet it was never checked. If the map becomes empty, the result is null instead of [s1]. With one read per call, the no-match branch takes the last entry of the same map whose keys were searched, so that example returns [s1].

The fix I want is to read each map once at the top of the function into a local and use that local everywhere after. I considered re-checking that the matched key still exists in a fresh read, or retrying the search. Both still mix states, because the selection or the last entry could come from yet another read, and they add loops for no gain. A single local is also cheaper, since the function stops going through the accessor twice. The selected-audio map is already read only once, so it stays as it is. It is read after the track map, just as today.

Callers should see no difference when nothing changes mid-call. The first matching key is still the one chosen, so the search order stays the same. The null cases stay the same: no matching key, no selection, a missing group map, or a selected track absent from the group map. The fallback still follows the map's iteration order for "last", and still returns null for an empty map. The only observable change is that a concurrent update can no longer produce an answer that belongs to neither state. The result now always reflects one snapshot taken at call time. The header comment needs rewording so it no longer suggests every access reads the live value. The comments inside the fallback branch remain accurate.

A test should use a fake MetadataSource whose getTrackMap or getPeriodSubtitleTracks returns a different map on each getValue() call. With the strict lookup, it should check that the selected track's qualities come from the first map. With the fallback, it should check that the no-match branch returns the last entry of the first map, not of the second. A plain case with a stable map should pin down that the matching and last-entry behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Looks up track lists for a period in a MetadataSource. The strict lookup takes the first
  * track-map key that PeriodIdMatcher accepts, reads that period's selected audio and returns
  * the qualities of the selected track. The fallback lookup uses the period subtitle tracks and, when no
- * period matches, returns the tracks of the last map entry. Both read the current value of each
- * map at call time.
+ * period matches, returns the tracks of the last map entry. Each lookup reads every map once at
+ * call time and answers from that single snapshot, so an update arriving mid-lookup cannot mix
+ * two states.
  */
 package com.bitmovin.player.core.factories;
 
@@ -26,8 +27,10 @@
      * map is absent; a selection whose track is missing from that map also yields null.
      */
     private static final List findTracksForPeriod(MetadataSource metadataSource, PeriodProvider item) {
+        // read the track map once so the key search and the lookup below see the same state
+        Map trackMap = (Map) metadataSource.getTrackMap().getValue();
         PeriodId matchingPeriodId = null;
-        for (Object key : ((Map) metadataSource.getTrackMap().getValue()).keySet()) {
+        for (Object key : trackMap.keySet()) {
             if (PeriodIdMatcher.INSTANCE.matches((PeriodId) key, item)) {
                 matchingPeriodId = (PeriodId) key;
                 break;
@@ -40,13 +43,16 @@
         if (selection == null) {
             return null;
         }
-        Map tracksByGroup = (Map) ((Map) metadataSource.getTrackMap().getValue()).get(matchingPeriodId);
+        Map tracksByGroup = (Map) trackMap.get(matchingPeriodId);
         return tracksByGroup != null ? (List) tracksByGroup.get(selection.getTrack()) : null;
     }
 
     private static final List findFallbackTracks(MetadataSource metadataSource, PeriodProvider item) {
+        // read the subtitle track map once so the key search, the last-entry fallback and the
+        // final lookup all answer from the same state
+        Map subtitleTracks = (Map) metadataSource.getPeriodSubtitleTracks().getValue();
         PeriodId matchingPeriodId = null;
-        for (Object key : ((Map) metadataSource.getPeriodSubtitleTracks().getValue()).keySet()) {
+        for (Object key : subtitleTracks.keySet()) {
             if (PeriodIdMatcher.INSTANCE.matches((PeriodId) key, item)) {
                 matchingPeriodId = (PeriodId) key;
                 break;
@@ -54,12 +60,12 @@
         }
         if (matchingPeriodId == null) {
             // no matching period: use the tracks of the last known period
-            Pair lastEntry = (Pair) CollectionsKt.lastOrNull(MapsKt.toList((Map) metadataSource.getPeriodSubtitleTracks().getValue()));
+            Pair lastEntry = (Pair) CollectionsKt.lastOrNull(MapsKt.toList(subtitleTracks));
             // lastOrNull returns null for an empty track map, and which entry counts as last
             // follows the map's iteration order.
             return lastEntry != null ? (List) lastEntry.getSecond() : null;
         }
-        return (List) ((Map) metadataSource.getPeriodSubtitleTracks().getValue()).get(matchingPeriodId);
+        return (List) subtitleTracks.get(matchingPeriodId);
     }
 
     public static final List getTracksForPeriod(MetadataSource metadataSource, PeriodProvider item) {
